The horizontal product strip always shows every item in the list it is given. On the product details screen it backs the related, recommended and recently viewed strips, and a long list there becomes a scroll strip of any length. Screens should be able to ask for at most a chosen number of rows, taken from the front of the list, and change that number later. The cap should be optional: code that builds the strip today must keep showing every item, and a negative cap should be refused as a mistake.

Today the row count is simply the list size. getItemCount returns productsDataList.size(), and the list is held by reference, so the strip grows with whatever the caller puts in it. The product details screen builds three of these strips from related, recommended and recently viewed lists. Each is a horizontal carousel, so nothing stops one from running to dozens of cards, each one bound and loading its image when scrolled to.

The wanted behaviour is a cap on the number of rows, taken from the front of the list. The natural place is getItemCount. RecyclerView only ever binds positions below the count it reports, so if the count is the smaller of the list size and the cap, onBindViewHolder never calls productsDataList.get(i) for a position past the cap. Binding, the listeners and the row tap stay as they are. I don't have to touch the bind code at all.

The other route the code suggests is for the caller to pass a subList or a copy of the first few items. That works once, but the field comment says the list is held by reference so later changes the caller makes to it show up. A copied sublist would lose that link, and a subList view breaks if the backing list changes size. Keeping the cap inside the adapter keeps the live reference and only limits how much of it becomes rows.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. Here 0 means no cap, so the three existing constructions in the details screen compile unchanged and still show every item. I also add a setter that stores a new cap and calls notifyDataSetChanged, so a screen can widen the strip, for example after a "show more" tap, without building a new adapter. A whole-set refresh is the simplest correct signal here, because the cap change can add or drop rows at the tail. Both the constructor and the setter throw IllegalArgumentException for a negative cap. Letting a negative value fall through would behave like "no cap" under a maxItems > 0 test, which would hide a caller's mistake.

Some edge cases. If the list is shorter than the cap, Math.min gives the list size, so nothing is padded. If the list is empty, the count is 0 whatever the cap is. Because the list is still read live, the count follows the list as it grows until it reaches the cap, and stays at the cap after that. The cap is a plain int field, so there is no extra state that onCreateViewHolder or onBindViewHolder would need.

Some comments need to change with this. The comment on productsDataList says the row count follows later changes to the list. That is now true only up to the cap, so it gains that qualifier. The header comment describing the adapter gets one sentence noting the optional cap. The new field and both new members get short doc comments saying what 0 means.

Two examples. Take a related list of 12 products. With the existing two-argument constructor, getItemCount returns 12 before and after this change. With the three-argument constructor and a cap of 5, it returns Math.min(12, 5), which is 5, so only positions 0 to 4 are bound. Now take a recently viewed list of 3 with a cap of 5. The count is Math.min(3, 5), which is 3. Calling the setter with 0 on the 12-item strip brings the count back to 12 and triggers a full refresh.

A test should pin down a few things. The two-argument constructor reports the full size. A positive cap reports the smaller of cap and size, both below and above the list length. A cap of 0 reports the full size. The count tracks additions to the caller's list up to the cap. Both the constructor and the setter reject -1 with IllegalArgumentException. The setter should also notify observers, which a registered AdapterDataObserver can check.

@@ -5,7 +5,7 @@
  * each row from those fields and attaches listeners that write wish state back into the product
  * and call Fav, or open the login page when no session is active. A row tap starts
  * ProductDetailsActivity with a shared image-and-title transition, subject to the login state and
- * the lock setting.
+ * the lock setting. An optional cap limits the rows to the first items of the list.
  */
 package com.jalrabex.store;
 
@@ -40,9 +40,13 @@
     private Context context;
     /**
      * Held by reference, with no copy, so the row count and contents follow later changes the
-     * caller makes to the list.
+     * caller makes to the list, up to the cap in maxItems when one is set.
      */
     private List<ProductsData> productsDataList;
+    /**
+     * The most rows shown from the front of the list, or 0 to show every item.
+     */
+    private int maxItems;
     /**
      * Null until the first onCreateViewHolder call, so binding and the listeners rely on a holder
      * having been created first.
@@ -56,8 +60,20 @@
      * Activity when a row is tapped.
      */
     public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList) {
+        this(context, productsDataList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows taken from the front of
+     * the list. A maxItems of 0 shows every item; a negative value is rejected.
+     */
+    public ProductListAdapterHorizontal(Context context, List<ProductsData> productsDataList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.productsDataList = productsDataList;
+        this.maxItems = maxItems;
     }
 
 
@@ -207,7 +223,23 @@
 
     @Override
     public int getItemCount() {
-        return productsDataList.size();
+        int size = productsDataList.size();
+        if (maxItems > 0) {
+            return Math.min(size, maxItems);
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap after construction and refreshes the rows. A maxItems of 0 removes the cap;
+     * a negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
